During a fight, the three combo slots keep whatever keys were pressed, however long ago. A stray key pressed at the start of a fight can later join two fresh presses and complete a row, so combos (and their bonus damage) fire by accident. The HUD also keeps showing stale keys. A combo should be three keys entered in quick succession. A pause on the ground should empty the slots.

Today the combo slots fill only while the hero is fighting (flag 0x80000) and standing on the ground. Each frame, the first matching mask in COMBO_KEYS among the newly pressed keys goes through addItem. That shifts the oldest code out once lastItemIndex reaches 2 and checks the three codes against COMBOS. Nothing clears the slots except a completed row or the end of the fight, when no guard engages any more. A key pressed half a minute earlier therefore still counts as the first key of a combo.

Take an example. The hero presses left (code 4) early in a fight, then fights for a while without a combo key. Later he presses right and fire. The slots become 4, 6, 5, which matches row 3. Banner 60 shows and the strike does 50 damage instead of 25, although the player never meant a combo. In a second case, right then fire are pressed 10 frames apart, followed by fire 40 frames later. Under the present lines that completes row 0, {6, 5, 5}, however long the pause.

I want a time window between combo keys. A static counter, comboIdle, counts ground frames in a fight that bring no new combo key. When it passes COMBO_PAUSE (30), lastItemIndex goes back to -1 and the HUD shows empty slots. A new key resets the counter. I count only inside the existing combo block, that is, only on the ground. Counting from the fight check near the top of stepHero would also count frames spent in state 3 while a strike or roll animation plays. Presses cannot reach the slots then anyway, so a long strike animation would probably break a fire-fire combo through no fault of the player. Putting the reset into addItem is also possible, but it would spread the rule over two places. Keeping the counter next to the loop keeps the whole rule in one spot.

The counter only advances while lastItemIndex is at least 0, so empty slots are left alone. It is reset when it clears them, so the next key starts a fresh window. When the fight ends, the existing code already sets lastItemIndex to -1. The counter may keep a stale value then, but the first key of the next fight resets it before it matters. The comparison is strictly greater, so a pause of exactly 30 ground frames keeps the slots, and the 31st idle frame empties them. With the new lines, the second example clears the slots before the last fire. They then hold 5 and nothing completes. Quick entry still works, and the first example no longer completes row 3, since the lone 4 is gone by then. The HUD reads lastItemIndex and items as before, so it needs no change.

A test should cover both cases. Keys 6, 5, 5 with gaps below 30 ground frames must still give banner 57 and the double damage. The same keys with a 31-frame gap before the last one must leave one key in the slots and give no banner.

@@ -17,6 +17,10 @@
     // Combo keys shown in the HUD slots; lastItemIndex -1 is none.
     public static int[] items = new int[3];
     public static int lastItemIndex = -1;
+    // Ground frames in a fight since the last combo key; a longer pause than COMBO_PAUSE empties
+    // the slots, so a combo must be keyed in quick succession.
+    static int comboIdle;
+    static final int COMBO_PAUSE = 30;
     public static boolean indicatorOn;
     public int x;
     public int y;
@@ -327,11 +331,20 @@
         // On the ground: while fighting, each new key press goes into the combo slots.
         boolean combo = false;
         if ((flags & 0x80000) != 0) {
+            boolean keyed = false;
             for (int i = 0; i < COMBO_KEYS.length; i += 2) {
                 if ((pressed & COMBO_KEYS[i]) != 0) {
                     combo = addItem(COMBO_KEYS[i + 1]);
+                    keyed = true;
                     break;
                 }
+            }
+            if (keyed) {
+                comboIdle = 0;
+            } else if (lastItemIndex >= 0 && ++comboIdle > COMBO_PAUSE) {
+                // Too slow: stale keys must not start a later combo.
+                lastItemIndex = -1;
+                comboIdle = 0;
             }
         }
         int tap = PopGameCanvas.tapState;
